The mapper gives modes a full path: it decodes a mode from the whole ANC state, checking the secondary byte, and it gives modes a display name. Levels get only a raw byte lookup. That lookup ignores the secondary byte and whether the state is ANC at all. There is also no display name for a level and no way to check a level number before sending it. Levels should be read from the whole state, with the same rules as the mode decoding, and should have readable names like the modes.

Today a level is only ever derived from a single byte. `primaryToLevel` switches on the primary value and maps 0x10, 0x20, 0x40 and 0x80 to 18, 19, 20 and 17, returning -1 otherwise. A caller holding an `AncState` calls `primaryToLevel(anc.primary())` directly, so the secondary byte is never consulted. Mode decoding treats the secondary byte very differently. `toFlymeMode` only accepts an intensity byte as ANC when `isSecondaryClear` holds. With a non-zero secondary and a non-zero primary it falls through to `MODE_UNKNOWN`. So the two readings of the same state can disagree.

Take a state with primary 0x20 and secondary 0x01. `toFlymeMode` returns `MODE_UNKNOWN`: the config checks and the transparency check need a clear secondary, the `a == 0x00` branches do not apply, and the intensity rule also needs a clear secondary. `primaryToLevel(0x20)` still returns 19, `LEVEL_BALANCE`. A level attached to a state whose mode is unknown is not something a caller should act on.

There is a subtler case. Mode decoding checks `cfg.ancPrimary()` and `cfg.offPrimary()` before the fixed patterns, so the config reading wins. If a config's off primary happened to equal 0x10, a state of 0x10 with no secondary decodes as `MODE_OFF`. The byte lookup would still report `LEVEL_DEEP`. A level is only meaningful while the earbuds are in ANC mode.

I want a state-level decoder that takes the state and the config, like `toFlymeMode`. It returns a level only when `toFlymeMode` says `MODE_ANC`, and otherwise returns -1, matching the miss value `primaryToLevel` already uses. I could copy the clear-secondary test and the intensity check into a second method. Delegating to `toFlymeMode` is better, because the config-first order and the secondary rules then live in one place and cannot drift apart. Null needs no separate guard, since `toFlymeMode` returns `MODE_UNKNOWN` for null and the new method turns that into -1.

One ANC reading has no level. Primary 0x00 with secondary 0x08 decodes as `MODE_ANC`, but `primaryToLevel(0x00)` is -1, so the new method returns -1 there. That is correct: the state says ANC without carrying an intensity. Likewise, if `cfg.ancPrimary()` is not one of the four intensity bytes, an ANC state built on it yields -1. For 0x20 with an absent secondary, both the old lookup and the new decoder give 19. For 0x20 with secondary 0x01 the new decoder gives -1 where the bare lookup gives 19. For 0x10 with an absent secondary under a config whose off primary is 0x10, the new decoder gives -1 because the mode reads `MODE_OFF`.

For display, `modeName` already returns 降噪, 关闭, 通透 or 未知, and a snapshot probably uses it to show the mode. Levels deserve the same treatment: 深度 for `LEVEL_DEEP`, 均衡 for `LEVEL_BALANCE`, 轻度 for `LEVEL_LIGHT`, 智能 for `LEVEL_SMART`, and 未知 for anything else, keeping the existing fallback word. Before sending, a caller needs to know whether a level number has a wire value. `levelToPrimary` returns -1 on a miss and every intensity byte is positive, so a check mirroring `isLevelPrimary` is one line and cannot disagree with the send path.

Nothing existing changes. `toFlymeMode`, `toPrimary`, `levelToPrimary`, `primaryToLevel` and `isLevelPrimary` keep their bodies, so current callers get the same results. Moving them to the new decoder is optional follow-up work. The header comment describes the mapper's responsibilities, so it gets a sentence about state-level decoding and naming.

A test should cover the cases above. Each intensity byte with a null or zero secondary gives its level under a neutral config. A non-zero secondary gives -1. Primary 0x00 with secondary 0x08 gives -1. Null gives -1. A config whose off primary collides with an intensity byte gives -1 for that byte. The name function should return the four names plus 未知 for 0 and 21. The level check should be true only for 17 through 20.

@@ -4,7 +4,8 @@
  * decoding tests the config's ANC and off primaries before the fixed byte patterns, so if a config
  * value equals one of those patterns, the config reading wins. Level conversion pairs each of four
  * intensity bytes with one level number, and the private intensity table holds the same four
- * bytes.
+ * bytes. Levels can also be read from a whole state: that reading goes through mode decoding and
+ * yields a level only when the state reads as ANC. Levels, like modes, have display names.
  */
 package io.github.zenrovel.flymeears.protocol;
 
@@ -51,6 +52,17 @@
         return MODE_UNKNOWN;
     }
 
+    /** Oppo ANC 状态 → Flyme 等级号;状态不是降噪模式或不带强度时返回 -1 */
+    public static int toFlymeLevel(OppoWireCodec.AncState s, OppoWireConfig cfg) {
+        // Decoding the mode first keeps the config-first order and the secondary rules in one
+        // place, so a state that does not read as ANC never reports a level. A null state reads
+        // as unknown and so also gives -1.
+        if (toFlymeMode(s, cfg) != MODE_ANC) return -1;
+        // An ANC state without an intensity byte, such as primary 0x00 with secondary 0x08,
+        // still gives -1 here.
+        return primaryToLevel(s.primary());
+    }
+
     /** Flyme 模式号 → Oppo ANC A 字段 */
     public static int toPrimary(int flymeMode, OppoWireConfig cfg) {
         // The result -1 means there is no wire value for that mode number, so callers must check
@@ -68,6 +80,16 @@
             case MODE_ANC -> "降噪";
             case MODE_OFF -> "关闭";
             case MODE_TRANSPARENCY -> "通透";
+            default -> "未知";
+        };
+    }
+
+    public static String levelName(int flymeLevel) {
+        return switch (flymeLevel) {
+            case LEVEL_DEEP -> "深度";
+            case LEVEL_BALANCE -> "均衡";
+            case LEVEL_LIGHT -> "轻度";
+            case LEVEL_SMART -> "智能";
             default -> "未知";
         };
     }
@@ -101,6 +123,12 @@
         return primaryToLevel(primary) > 0;
     }
 
+    public static boolean isKnownLevel(int flymeLevel) {
+        // Every intensity byte is positive and a miss returns -1, so this matches exactly the
+        // level numbers that levelToPrimary can send.
+        return levelToPrimary(flymeLevel) > 0;
+    }
+
     private static final int[] ANC_INTENSITY_VALUES = new int[]{0x10, 0x20, 0x40, 0x80};
 
     private static boolean isAncIntensityValue(int primary) {
